On the anchor's broadcast screen, one stray tap on the stop button, the toolbar back or the system back immediately asks the server to end the session. There is no chance to say no, and the audience loses the stream. All three should first ask the anchor to confirm, and the question should show how long the broadcast has been running so the decision is an informed one. Declining, or dismissing the question, must leave the broadcast and the screen exactly as they were. Confirming should end the session the way it ends today.

The broadcast screen has three ways out: the stop image, the toolbar back and the system back. Today each of them calls stopLive directly. The file's own header says stopLive asks the server first and stops recording only on code 200, so there is a safeguard against a failed end, but none against an unintended one. The server is asked, and the anchor never is.

That matters more here than on an ordinary screen. System back is a reflex, and on a phone held up to film it is easy to brush. On most screens a mistaken back costs a tap to return, while here it sends the request that closes a live session in front of viewers. The existing comment on onBackPressed shows that back was already thought too risky to finish the screen directly. The missing half is that it still counts as a firm decision to end.

I want one confirmation step that all three routes share, so I add confirmStopLive and point the click listener, leftClick and onBackPressed at it. stopLive stays as the single place that talks to the server, and only the dialog's positive button reaches it. Putting the question inside stopLive itself would also work, but that method is described as the one that ends the session, and mixing the asking with the ending would blur it. Guarding only the back routes is the other candidate. I reject it because the stop image is also a single tap, and the toolbar back is documented as behaving the same way as that button.

A second press within a couple of seconds is a common alternative to a dialog. It suits leaving an app, but it is weak here: a nervous double tap on back would satisfy it, and it leaves no good place to tell the anchor anything. A platform AlertDialog names both outcomes, one button for ending and one for carrying on, and needs no layout or string resource. I take the android.app version because it does not depend on which theme the base activity uses, something I would otherwise have to check.

The elapsed time is the one fact that helps the anchor decide, and the screen can work it out alone. I record the start right after startRecord returns, since that call is where pushing begins. The value comes from SystemClock.elapsedRealtime rather than the wall clock, because a network time correction or a manual clock change during a broadcast would otherwise distort the duration or even make it negative. It counts from the moment recording is requested, which may be slightly before the first frame reaches the server. For a prompt in minutes and seconds that is close enough.

For an example, suppose recording starts when the clock reads 1,000,000 ms and the anchor presses back at 1,754,000 ms. Under the present lines that press goes straight to stopLive and the end request follows. Under the new lines the difference is 754,000 ms, the integer division gives 754 seconds, and DateUtils.formatElapsedTime renders it as 12:34. The dialog reads 已直播 12:34，确定要结束吗？ and nothing is sent unless the anchor picks 结束. With 3,725 seconds on the clock the same call gives 1:02:05, so long sessions need no separate formatting.

I build the dialog once in initParams and reuse it, as the send and settings popups are also held in fields. Only the message changes, and confirmStopLive sets it just before each show, so a second opening never displays the time from the first. Reuse also settles the quick double tap on the stop image: showing a dialog that is already up does not stack another one on top, so there is never a second question hiding behind the first.

Declining has to be truly free of effects. The negative button has no listener, so it simply closes the dialog, and the default cancelable behaviour means back or a tap outside does the same. None of these paths touches the recorder or the polling handler, so pushing and the refresh loop carry on while the question is open and after it is dismissed. The time in the message stays fixed while the dialog is up. I considered ticking it every second, but that needs a second repeating task and its cleanup for a prompt normally read in a moment.

If the anchor confirms and the server refuses, the behaviour documented in the header still applies: recording is not stopped. Another attempt then goes through the question again, with a fresh duration. That is one more tap on a retry, which I accept in exchange for every route behaving alike.

The dialog is a window owned by the activity, so onDestroy must dismiss it alongside the two popups, otherwise a screen torn down with the question open would leak that window. Dismissing a dialog that was never shown does nothing, so no condition is needed beyond what the popups have. Several comments also become untrue: the header's account of ending, the class description of stop, the notes on both back routes and the one in onDestroy. I bring each into line.

Nothing changes for code that opens the screen. FragmentLiveDate builds a RequestBuilder and hands it to startActivity, and neither is involved here. What does change is that pressing stop no longer ends anything by itself. Any test in LiveAnchorTest that clicks stop and expects an immediate end request would need to confirm first, and that still has to be checked.

A test should press each of the three routes and assert that the dialog is showing and that no end request has been made. It should then choose to continue and assert that there is still no request and the activity is not finishing. Choosing to end should produce exactly one request. One more case should advance the clock between two openings and check that the second message carries the later duration, since that is what reusing the dialog could most easily get wrong.

@@ -2,19 +2,24 @@
  * Runs the anchor's broadcast screen. initParams reads a RequestBuilder from the Intent, fixes the
  * orientation, binds the views and popups, configures an AlivcMediaRecorder and starts pushing to
  * rtmpUrl. It then starts a Handler loop that polls the viewer count and danmu. One listener maps
- * the toggle buttons to recorder flags or popups. Ending always goes through stopLive, which asks
- * the server first and stops recording only on code 200; onDestroy stops polling, dismisses the
- * popups and releases the recorder.
+ * the toggle buttons to recorder flags or popups. The stop button, the toolbar back and the system
+ * back all ask the anchor to confirm first, showing how long the broadcast has run. Ending then
+ * goes through stopLive, which asks the server first and stops recording only on code 200;
+ * onDestroy stops polling, dismisses the popups and the confirmation, and releases the recorder.
  */
 package cn.selleren.xfyj.modules.live.anchor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,7 +62,8 @@
 
 /**
  * 开播: pushes the camera to the session's push address, shows the viewer count and danmu (refreshed every 5 s),
- * sends a danmu, beauty (with its level), flash, mute and camera switches; stop ends the session (Stream/end).
+ * sends a danmu, beauty (with its level), flash, mute and camera switches; stop, once confirmed, ends the session
+ * (Stream/end).
  */
 public class LiveCameraActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, SendMessagePopWindow.onEvent {
     /**
@@ -101,6 +107,16 @@
     DanMuRecyclerAdapter mAdapter;
     SendMessagePopWindow mSendPop;
     AdvancedSettingPopWindow mSettingPop;
+    /**
+     * Asks whether to end the broadcast. Built once in initParams and reused; confirmStopLive
+     * refreshes its message before each showing.
+     */
+    AlertDialog mEndDialog;
+    /**
+     * When recording was started, on the SystemClock.elapsedRealtime clock, so changes to the
+     * wall clock do not distort the duration.
+     */
+    long mLiveStartMillis;
     private final Handler mHandler = new Handler();
     /**
      * Self-rescheduling poll: each run fetches data and then posts itself again after
@@ -200,10 +216,22 @@
         for (ToggleButton b : new ToggleButton[]{btnComment, btnBeauty, btnLight, btnSound, btnInversionCamera}) {
             b.setOnCheckedChangeListener(this);
         }
+        // Only the positive button ends the session. The negative button, back and a tap outside
+        // just close the dialog, and the broadcast goes on.
+        mEndDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLive();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .create();
         imgCloseLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopLive();
+                confirmStopLive();
             }
         });
 
@@ -222,6 +250,8 @@
         mRecorder.init(this);
         mRecorder.prepare(config, (SurfaceView) findViewById(R.id.surface_camera));
         mRecorder.startRecord(mRequest.rtmpUrl);
+        // The confirmation before ending counts the broadcast's duration from here.
+        mLiveStartMillis = SystemClock.elapsedRealtime();
         mHandler.post(mRefresh);
     }
 
@@ -326,26 +356,37 @@
         });
     }
 
+    /** Asks the anchor whether to end, showing how long the broadcast has run so far. */
+    private void confirmStopLive() {
+        // The duration is taken at the moment of asking and stays fixed while the dialog is open.
+        // For example, 754 seconds reads 12:34 and 3725 seconds reads 1:02:05.
+        long seconds = (SystemClock.elapsedRealtime() - mLiveStartMillis) / 1000;
+        mEndDialog.setMessage("已直播 " + DateUtils.formatElapsedTime(seconds) + "，确定要结束吗？");
+        // Showing a dialog that is already open adds no second one, so a double tap is harmless.
+        mEndDialog.show();
+    }
+
     @Override
     protected void leftClick(View view) {
-        // The toolbar back ends the session the same way as the stop button.
-        stopLive();
+        // The toolbar back asks for confirmation the same way as the stop button.
+        confirmStopLive();
     }
 
     @Override
     public void onBackPressed() {
-        // System back goes to stopLive instead of finishing directly, so the screen closes only
-        // after the server confirms the end.
-        stopLive();
+        // System back asks first instead of finishing directly. The screen closes only after the
+        // anchor confirms and the server accepts the end.
+        confirmStopLive();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending poll ends the 5 s loop. The popups are dismissed and the recorder
-        // released before the base cleanup runs.
+        // Removing the pending poll ends the 5 s loop. The popups and the confirmation are
+        // dismissed and the recorder released before the base cleanup runs.
         mHandler.removeCallbacks(mRefresh);
         mSendPop.dismiss();
         mSettingPop.dismiss();
+        mEndDialog.dismiss();
         mRecorder.release();
         super.onDestroy();
     }
